Pages that request a member's user info through this reply handler have no way to learn when the reply has been handled. The detail page gets its avatar and follow button filled in, but the home page only has the model quietly stored on it, and nothing lets either page refresh other views once the info is in place. Neither page is told when the reply is a failure or carries no model. An optional hook is wanted that tells a page when the info has been stored, or that none arrived. Pages that do not use it should behave exactly as they do now.

The handler serves two owners. The constructor decides which one: the detail-page constructor sets `fragment` and leaves `owner` null, and the home-page constructor does the reverse. `onSuccess` branches on `owner`. On the detail side, a successful reply with a model is stored as `fragment.pageUserInfo` and stamped with `fragment.memberId`. The avatar is loaded when a header picture exists, and `followView` is shown or hidden from `hasSubscribed()`. On the home-page side, `onHomePageSuccess` stores the model as `owner.userInfo`, stamps it with `owner.memberId`, and then assigns it to a local `currInfo` that nothing reads. That dangling local looks like the spot where someone meant to react to the arrived info. The handler gives no way to do so.

The gap is the same for both owners. The request is sent from the fragment with `new UserInfoListener(this, UserInfoResult.class)`, and once the reply lands, the fragment only sees fields change under it. A page that wants to update a title, a tab or a menu from the member's info cannot tell that the data is ready. The failure case is silent too: a null result, a false `isSuccess()` or a null model leaves everything untouched, and the page is never told.

I want an optional callback interface nested in the handler, with one method for the stored model and one for the case where none arrived, plus a setter on the handler. The setter returns the handler so it can be chained onto the `new UserInfoListener(...)` expression where the request is built. Both constructors stay as they are, so the two existing call sites compile and behave the same. Without a listener the helpers do nothing.

I considered the alternative the file itself hints at, which is to have the home-page branch call straight into the owner fragment. That would mean inventing methods on fragments this handler does not define. It would also do nothing for the detail page. A listener lives in this handler, serves both branches the same way, and lets each page choose whether to care. Overriding `onSuccess` at the call site would also work, but then each caller would repeat the parsing and the success checks this class already does.

Timing matters. On the detail side I notify at the end of the success block, after the avatar request and the `followView` visibility change. A listener then sees the page already updated and can rely on `pageUserInfo` carrying the requested member id. On the home-page side I notify right after `setMemberId(owner.memberId)`, in place of the unused `currInfo` local, so the listener gets the same object that is now in `owner.userInfo`. In both cases the argument is the stored model, not a copy, which keeps the listener consistent with the fragment's field.

For the failure signal, the detail branch already folds its three checks into one condition, so an `else` on that block covers all three cases. The home-page branch uses three nested `if`s, and giving each of them its own `else` would call the same notification three times over. I collapse them into the same single condition the detail branch uses. The behaviour on success does not change: the model is stored and stamped in the same order as before. Only the shape of the condition changes.

There are some edge cases. When `getActivity()` returns null, both branches return before `super.onSuccess`, and I keep that: no callback fires for a page that is already gone, which is what a listener touching views would need. The `if (fragment.pageUserInfo == null) return;` check sits after `setMemberId` has already been called on the same object, so it can never be taken there; the notify call after the follow button is always reached on success. The helpers read the field into a local before testing it for null. A listener cleared through the setter is then simply not called, and the helpers do not assume it is set. Exactly one of the two methods fires per handled reply, never both.

A few examples. Take a successful reply with a model, sent to the home page for requested member id B. Today `owner.userInfo` becomes that model with member id B and nothing else happens. With the change, the same assignment happens and then `onUserInfoLoaded` receives that model, whose member id is B. Now take a reply whose `isSuccess()` is false, sent to the detail page. Today the avatar, `followView` and `pageUserInfo` stay as they were and nothing reports it. After the change they still stay as they were, and `onUserInfoMissing` is called once.

The header comment at the top of the file describes what `onSuccess` does for each owner. It gains a sentence saying that an optional listener is told about the stored model, or told that none arrived. The inline comment saying a null result, failed flag or missing model "leaves the page as it was" stays true, since the page's fields and views still do not change in that case. `UserInfo` is already imported and was only used by the dead local, so it now backs the interface and helper signatures and no new import is needed.

Tests should pin down several things. With a listener set and a successful reply, `onUserInfoLoaded` fires exactly once with a model whose member id equals the owner's `memberId`, for both constructors. A null result, a failed result and a null model each produce exactly one `onUserInfoMissing`. Neither method fires when `getActivity()` returns null. With no listener set, both branches run without error and leave the fields exactly as they do today. On the detail page, `followView` visibility is already set by the time the loaded callback runs.

@@ -4,6 +4,9 @@
  * branches on owner. For the detail page it stores the model as pageUserInfo, stamps it with the
  * requested member id, loads the avatar and shows followView only when the member is not yet
  * followed. For the home page it stores the model as owner.userInfo, stamped the same way.
+ * In both cases an optional listener, set through setOnUserInfoLoadedListener, is told about
+ * the stored model once it is in place, or told that none arrived when the reply is a failure,
+ * null or without a model. No listener is told anything once the owner's activity is gone.
  */
 package com.torvibex.app.wawaschool.actor.fragments;
 
@@ -20,6 +23,22 @@
  */
 class UserInfoListener extends BaseFragment.DefaultListener<UserInfoResult> {
     /**
+     * Lets the owning page react to the user-info reply, for instance to refresh views that
+     * depend on the member's info. Exactly one method is called per handled reply.
+     */
+    interface OnUserInfoLoadedListener {
+        /**
+         * @param userInfo the stored model, already stamped with the requested member id
+         */
+        void onUserInfoLoaded(UserInfo userInfo);
+
+        /**
+         * Called when the reply is null, not successful or carries no model.
+         */
+        void onUserInfoMissing();
+    }
+
+    /**
      * Fills the page user's avatar and follow button from the user-info response (member page),
      * or stores the viewed member's info (member home page).
      * fragment.super(...) is needed because DefaultListener is an inner class of BaseFragment.
@@ -31,6 +50,11 @@
      */
     final KidsBaseDetailHomePageFragment owner;
 
+    /**
+     * Optional; null means nobody is told when the reply has been handled.
+     */
+    private OnUserInfoLoadedListener onUserInfoLoadedListener;
+
     UserInfoListener(KidsBaseDetailFragment fragment, Class<UserInfoResult> clazz) {
         fragment.super(clazz);
         this.fragment = fragment;
@@ -41,6 +65,15 @@
         fragment.super(clazz);
         owner = fragment;
         this.fragment = null;
+    }
+
+    /**
+     * Registers the listener told about the handled reply; pass null to stop notifications.
+     * Returns this listener so it can be set where the request is built.
+     */
+    UserInfoListener setOnUserInfoLoadedListener(OnUserInfoLoadedListener listener) {
+        this.onUserInfoLoadedListener = listener;
+        return this;
     }
 
     @Override
@@ -72,6 +105,10 @@
             } else {
                 fragment.followView.setVisibility(View.VISIBLE);
             }
+            // Views are filled first, so the listener sees the page in its updated state.
+            notifyUserInfoLoaded(fragment.pageUserInfo);
+        } else {
+            notifyUserInfoMissing();
         }
     }
 
@@ -81,14 +118,28 @@
         }
         // After super.onSuccess parses the response, getResult() holds the parsed reply.
         super.onSuccess(response);
-        if (getResult() != null) {
-            if (getResult().isSuccess()) {
-                if (getResult().getModel() != null) {
-                    owner.userInfo = getResult().getModel();
-                    owner.userInfo.setMemberId(owner.memberId);
-                    UserInfo currInfo = owner.userInfo;
-                }
-            }
+        if (getResult() != null
+                && getResult().isSuccess()
+                && getResult().getModel() != null) {
+            owner.userInfo = getResult().getModel();
+            owner.userInfo.setMemberId(owner.memberId);
+            notifyUserInfoLoaded(owner.userInfo);
+        } else {
+            notifyUserInfoMissing();
+        }
+    }
+
+    private void notifyUserInfoLoaded(UserInfo userInfo) {
+        OnUserInfoLoadedListener listener = onUserInfoLoadedListener;
+        if (listener != null) {
+            listener.onUserInfoLoaded(userInfo);
+        }
+    }
+
+    private void notifyUserInfoMissing() {
+        OnUserInfoLoadedListener listener = onUserInfoLoadedListener;
+        if (listener != null) {
+            listener.onUserInfoMissing();
         }
     }
 }
